Moving a step indicator to a new doing position is an instant jump today, so the user never sees the progress travel along the bar. Worse, a new doing position does not redraw the indicator on its own; it shows only when something else happens to redraw it. The bar and thumbs should fill smoothly from the old position to the new one, forward or backward, taking longer for bigger jumps. The time per step should be settable, with zero meaning no animation. The resting picture must stay exactly as it is now, and before layout the change should still apply at once.

The indicator keeps a single integer, mDoingPosition, and onDraw decides everything from it. A bar segment i, which joins step i - 1 to step i, takes the progress colour when i <= mDoingPosition and the bar colour otherwise. A thumb is the large progress-coloured thumb with a white centre when i == mDoingPosition, a small progress thumb when i < mDoingPosition, and a small bar-coloured thumb after that. setDoingPosition only stores the value. It does not call invalidate, unlike setStepSize. So a change of position is a hard switch between two pictures, and it appears only when some other cause triggers a redraw.

The step indicator's whole job is to show how far along a flow the user is, and a jump from step 1 to step 3 loses that sense of movement. I want the indicator to carry a second value besides the target: a float position, mProgress, measured in step units. At rest it equals mDoingPosition. While the indicator is moving, it runs between the old value and the new one, and onDraw works only from this float.

For the motion I use the platform ValueAnimator with a DecelerateInterpolator, which needs two new imports. Both come from the Android SDK that the view already builds on. I could instead advance the value by hand inside onDraw with timestamps and repeated invalidate calls. That would duplicate what the animator already does, including frame timing and cancellation, and it would put state changes inside a draw pass. A per-step duration, mStepAnimationDuration with a default of 250 ms, is multiplied by the distance, so one step takes 250 ms and three steps take 750 ms. A single fixed total would make long jumps look rushed and short ones sluggish. The new public setStepAnimationDuration lets a caller change it, and zero or less turns animation off.

setDoingPosition still stores the target first, so mDoingPosition always holds the requested value and the meaning of the field does not change. It then cancels any running animator. Cancelling does not move mProgress, so a new animation starts from wherever the old one stopped, and a quick second tap reverses smoothly instead of snapping. The method jumps straight to the target in four cases: the duration is not positive, there are no thumb positions yet (before layout computePositions leaves the list empty), the view has no window token, or mProgress already equals the target. A jump sets mProgress to the target and calls invalidate. That invalidate is one thing a caller notices: a position change now shows without an outside redraw. The animator's update listener copies the animated value into mProgress and invalidates. When the fraction reaches 1 it writes the integer target exactly, so the resting state never depends on float rounding.

When the view leaves the window, a running animator would keep a reference to the view and keep invalidating it. So onDetachedFromWindow cancels it, drops it, and snaps mProgress to mDoingPosition. A view that is attached again then shows the final state.

In onDraw the bar loop computes how much of segment i is filled: mProgress - (i - 1), clamped to the range 0 to 1. If the fill is below 1, the whole segment is drawn in the bar colour. If it is above 0, a progress-coloured line is drawn from step i - 1 toward step i, stopping at that fraction of the way. The x and y are interpolated separately with getStepX and getStepY. That matters for the segment between step 4 and step 5: step 5 sits in column 2 * MAX_ROW_STEPS - 1 - 5, which is column 4, the same column as step 4 in the row below. That segment is vertical, so the fill has to run down the right edge rather than sideways. Segments on the second row run right to left, and the interpolation follows them the same way because it only uses the two end points.

At rest this reproduces the present rule exactly. With mProgress equal to an integer d, segment i gets a fill of d - i + 1. That is at least 1 when i <= d, which gives the progress colour alone, and at most 0 when i > d, which gives the bar colour alone. This is the same condition as i <= mDoingPosition.

For the thumbs, a thumb counts as reached when i <= mProgress, and a reached thumb gets an emphasis of 1 - (mProgress - i), never below 0. The radius moves between mThumbRadius and mDoingRadius by that emphasis, and a white centre of mThumbRadius / 2 times the emphasis is drawn whenever the emphasis is positive. At rest with mProgress = d, every thumb before d is reached but is a full step or more behind, so it has no emphasis: a small progress-coloured thumb, as today. Thumb d has emphasis 1: the radius is mDoingRadius and the white centre is mThumbRadius / 2, as today. Thumbs after d are not reached: small and bar-coloured, as today.

I considered keeping the explicit i == mDoingPosition branch and animating only the bar. That would make the large thumb jump to its new place while the fill is still on its way, which looks wrong. With the emphasis rule, the highlight travels with the front of the fill and grows as it arrives.

Here is an example. The doing position goes from 1 to 3 with the default duration, so the animation lasts 500 ms. Under the present lines, after some later redraw, segments 1 to 3 and thumbs 0 to 2 are progress-coloured and thumb 3 is large, all in one frame. Under the new lines, at the frame where mProgress is 2.4, segments 1 and 2 are full progress, and segment 3 is bar-coloured with its first 40 percent in progress colour. Thumb 2 is reached with an emphasis of 0.6, so its radius is 6dp + 3dp × 0.6 = 7.8dp with a white centre of 1.8dp. Thumb 1 has no emphasis, and thumb 3 is still a small bar-coloured thumb. At the end, mProgress is exactly 3 and the picture matches today's. Going back from 3 to 1, the fill shrinks from the front. Thumb 3 turns small and grey as soon as mProgress drops below 3, and thumb 2 swells and then shrinks as the front passes it.

Some edge cases follow from the clamps. If the doing position is at or beyond the number of drawn steps, for example 6 of 6, every segment fills fully. The last thumb, 5, has an emphasis of 1 - (6 - 5) = 0, so there is no large thumb, which matches today's output where no index equals the doing position. A negative position reaches nothing, as before. If setStepSize changes the layout mid-animation, computePositions refills the list and drawing goes on from the current mProgress. While the width is 0 the list is empty, and onDraw returns early as it already does. The onReady handling and mPositionsChanged stay where they are, at the end of onDraw. The animation does not change thumb positions, so it does not fire onReady again, and the label placement that relies on getThumbContainerXPosition is untouched.

Nothing in the public surface is renamed. setDoingPosition keeps its signature, and the step owner that calls it before calling setStepSize still gets an immediate value before layout. The only difference a caller sees after layout is that the change now redraws itself and animates. The class comment describes the fill-and-thumb rule and must now also describe the moving fill and the per-step duration, so I rewrite that paragraph.

A test should pin down three things. First, with animation off, or before layout, the drawn colours and radii after setDoingPosition match the present rule for several positions, including 0, the last step and one past it. Second, mid-animation values of mProgress give the partial fill fraction and the emphasis radius computed above. Third, detaching during an animation leaves mProgress equal to the target.

@@ -1,5 +1,6 @@
 package com.torsato.zhaopin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +17,11 @@
  * Draws the step thumbs joined by a bar. Up to 5 steps sit in one row; steps 5 and later go in a
  * second row that runs right to left, joined on the right, as StepsView places its bottom labels.
  * Steps before the doing position are filled with the progress colour, the doing step is a
- * larger progress-coloured thumb, later steps use the bar colour. OnDrawListener.onReady is
- * called on the first draw after the thumb positions change (layout or a new step size).
+ * larger progress-coloured thumb, later steps use the bar colour. When the doing position
+ * changes on a laid out, attached view, the progress colour runs along the bar from the old
+ * position to the new one, forward or backward, and the large thumb grows where the fill
+ * arrives; each step takes the step animation duration (0 jumps at once). OnDrawListener.onReady
+ * is called on the first draw after the thumb positions change (layout or a new step size).
  */
 public class StepsViewIndicator extends View {
 
@@ -26,6 +31,11 @@
     private int mDoingPosition = 0;
     private int mProgressColor = Color.parseColor("#1E88E5");
     private int mBarColor = Color.LTGRAY;
+
+    // Drawn position in step units; equals mDoingPosition except while animating towards it.
+    private float mProgress = 0;
+    private long mStepAnimationDuration = 250;
+    private ValueAnimator mAnimator;
 
     private float mThumbRadius;
     private float mDoingRadius;
@@ -77,6 +87,35 @@
 
     public void setDoingPosition(int doingPosition) {
         mDoingPosition = doingPosition;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mStepAnimationDuration <= 0 || mThumbXPositions.isEmpty() || getWindowToken() == null
+                || mProgress == doingPosition) {
+            mProgress = doingPosition;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, doingPosition);
+        mAnimator.setDuration(Math.round(mStepAnimationDuration * Math.abs(doingPosition - mProgress)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = animation.getAnimatedFraction() >= 1f
+                        ? mDoingPosition : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Time in milliseconds the progress takes to move by one step; 0 or less disables the animation.
+     */
+    public void setStepAnimationDuration(long millis) {
+        mStepAnimationDuration = millis;
     }
 
     public void setStepSize(int stepSize) {
@@ -119,6 +158,16 @@
         computePositions();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mDoingPosition;
+        super.onDetachedFromWindow();
+    }
+
     private void computePositions() {
         mThumbXPositions.clear();
         int width = getWidth();
@@ -159,20 +208,33 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBarHeight);
         for (int i = 1; i < steps; i++) {
-            mPaint.setColor(i <= mDoingPosition ? mProgressColor : mBarColor);
-            canvas.drawLine(getStepX(i - 1), getStepY(i - 1), getStepX(i), getStepY(i), mPaint);
+            float startX = getStepX(i - 1);
+            float startY = getStepY(i - 1);
+            float endX = getStepX(i);
+            float endY = getStepY(i);
+            float filled = Math.max(0f, Math.min(1f, mProgress - (i - 1)));
+            if (filled < 1f) {
+                mPaint.setColor(mBarColor);
+                canvas.drawLine(startX, startY, endX, endY, mPaint);
+            }
+            if (filled > 0f) {
+                mPaint.setColor(mProgressColor);
+                canvas.drawLine(startX, startY, startX + (endX - startX) * filled,
+                        startY + (endY - startY) * filled, mPaint);
+            }
         }
 
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < steps; i++) {
-            if (i == mDoingPosition) {
-                mPaint.setColor(mProgressColor);
-                canvas.drawCircle(getStepX(i), getStepY(i), mDoingRadius, mPaint);
+            boolean reached = i <= mProgress;
+            // 1 on the step the fill has just reached, fading to 0 as the fill moves a step on.
+            float emphasis = reached ? Math.max(0f, 1f - (mProgress - i)) : 0f;
+            float radius = mThumbRadius + (mDoingRadius - mThumbRadius) * emphasis;
+            mPaint.setColor(reached ? mProgressColor : mBarColor);
+            canvas.drawCircle(getStepX(i), getStepY(i), radius, mPaint);
+            if (emphasis > 0f) {
                 mPaint.setColor(Color.WHITE);
-                canvas.drawCircle(getStepX(i), getStepY(i), mThumbRadius / 2, mPaint);
-            } else {
-                mPaint.setColor(i < mDoingPosition ? mProgressColor : mBarColor);
-                canvas.drawCircle(getStepX(i), getStepY(i), mThumbRadius, mPaint);
+                canvas.drawCircle(getStepX(i), getStepY(i), mThumbRadius / 2 * emphasis, mPaint);
             }
         }
 
